Every photo sent from the media picker is run through the resize step before it becomes a message, and callers have no way to avoid that. Videos already go out from their original file, but photos always lose resolution, which is wrong when the user explicitly wants to share a photo at full quality, such as a document scan or a detailed picture. Sending media should let the caller choose whether photos are resized or stored and uploaded as picked. Existing calls must keep today's behaviour, resizing photos by default.

In sendMediaMessages, each picked item takes one of two branches. For a photo, the code builds file1 from the item's original path and calls ImageUtils.getInstance().resizeImage(file1, 2). It then saves the returned file2 through RealmManager.saveMediaMessage as an IMAGE and logs its name. For anything else, it saves the original file as a VIDEO without processing. After the loop, the collected ids and the dialog id go to UploadMediaService. The resize call is unconditional, so the upload path has no way to send a photo as picked. The limitation comes from that hard-wired call, not from anything the service or RealmManager needs.

The need is an option for the caller. I do not want a mutable flag on the singleton. FilesManager.getInstance() is shared, so one screen setting "keep originals" would change how a later send from another screen behaves. A parameter on the call keeps the choice next to the media list it applies to. I add a five-argument sendMediaMessages with a boolean keepOriginalPhotos. The existing four-argument signature stays, and it delegates with false. Anything that calls the four-argument form today compiles unchanged and still gets resized photos. In the photo branch, file2 becomes either file1 itself or the result of resizeImage(file1, 2), depending on the flag. The save, the log line and the id collection stay as they are.

I considered treating an original photo like the video branch, by reusing that branch or merging the two. That would mix up the message type, because photos must still be saved as MessageType.IMAGE. Keeping the photo branch and only choosing which file it stores is the smallest way to do this. It also leaves the "file2 = " log meaningful, since it names whatever file the message actually points at.

Two comments have to follow the code. The class header says sendMediaMessages resizes photos first, which stops being unconditionally true. The inline comment says the message stores the resized file2 and not the original file1, which is false when originals are kept. I reword both. I also describe the flag in the Javadoc of the new method. The old method gets a short Javadoc saying it is the same call with keepOriginalPhotos false.

Take an example. A single photo is picked whose getPathOrigin returns /sdcard/DCIM/a.jpg. Under the present lines, saveMediaMessage receives whatever file resizeImage(file1, 2) returns, and the log prints that file's name. Under the new lines, with keepOriginalPhotos false the result is identical. With it true, saveMediaMessage receives the file for /sdcard/DCIM/a.jpg itself, the log prints "file2 = a.jpg", and ImageUtils is never called. A mixed list of a photo and a video with the flag true saves the photo as IMAGE and the video as VIDEO. Both come from their original paths, and their ids stay in picking order.

There are edge cases. An empty list still starts the service with an empty messageList, as documented, whatever the flag. With originals kept, the message's local file is the user's own gallery file rather than a copy. If the user later deletes it, uploadMedia's exists() check returns early and leaves the status untouched. That is already how videos behave, so it introduces no new failure mode. Upload size grows for full-resolution photos. That is the point of the option, and UploadMediaService probably handles large files already because videos pass through it unmodified. That still has to be checked if photo uploads have any special size handling downstream.

No other part of the file changes. uploadMedia and downloadMedia work on already-saved messages and do not care how the file was chosen. The intent extras, "messageList" and "dialogId", keep their names and contents, so the service contract is untouched.

A test should pin down three things. With the flag true, the file passed to saveMediaMessage has the same path as getPathOrigin for photos, and resizeImage is not invoked. With the flag false, and through the four-argument overload, the resized file is stored exactly as before. In both modes, the message types and the order of ids in the started intent match the picked list.

@@ -1,6 +1,7 @@
 /*
  * Turns picked media into stored messages and moves their files through upload and download.
- * sendMediaMessages saves one message per picked item through RealmManager, resizing photos first.
+ * sendMediaMessages saves one message per picked item through RealmManager, resizing photos first
+ * unless the caller asks to keep photos at their original size.
  * It then starts UploadMediaService with all the new message ids and the dialog id. uploadMedia
  * starts the same service for one existing message. downloadMedia hands a message to DriveManager
  * and records the outcome through RealmManager.
@@ -48,18 +49,35 @@
     }
 
     /**
+     * Same as the five-argument form with keepOriginalPhotos false: every photo is resized before
+     * it is saved.
+     */
+    public void sendMediaMessages(Context context, ArrayList<MediaItem> mediaItemList, User user, Dialog dialog) {
+        sendMediaMessages(context, mediaItemList, user, dialog, false);
+    }
+
+    /**
      * Ids are collected in picking order, so the service's messageList follows mediaItemList. An
      * empty list still starts the service, with an empty messageList. The dialog must be non-null,
      * because it is passed to every save and its id is read after the loop.
+     * When keepOriginalPhotos is true, photos are saved from their original path, like videos, and
+     * ImageUtils is not called. When it is false, each photo is resized first.
      */
-    public void sendMediaMessages(Context context, ArrayList<MediaItem> mediaItemList, User user, Dialog dialog) {
+    public void sendMediaMessages(Context context, ArrayList<MediaItem> mediaItemList, User user, Dialog dialog,
+                                  boolean keepOriginalPhotos) {
         ArrayList<String> idList = new ArrayList<>();
         for (MediaItem mediaItem : mediaItemList) {
             // Any item that is not a photo is saved as VIDEO.
             if (mediaItem.isPhoto()) {
                 File file1 = new File(mediaItem.getPathOrigin(context));
-                File file2 = ImageUtils.getInstance().resizeImage(file1, 2);
-                // The message stores the resized file2, not the original file1.
+                File file2;
+                if (keepOriginalPhotos) {
+                    // The original photo is stored untouched, the same way videos are.
+                    file2 = file1;
+                } else {
+                    file2 = ImageUtils.getInstance().resizeImage(file1, 2);
+                }
+                // The message stores file2: the resized copy, or file1 itself when originals are kept.
                 Message message = RealmManager.getInstance().saveMediaMessage(user, dialog, file2, MessageType.IMAGE);
                 MyLog.e(TAG, "file2 = " + file2.getName());
                 idList.add(message.getId());
